Search results drift apart between tabs. When a new keyword is entered from the results page, or a suggestion is tapped, only the tab that is showing searches again. The other tab keeps its old keyword and its old results. Switching to it puts that old keyword back into the search box. A user who searches for "milk" on the goods tab and then opens the brand tab sees brands for the previous keyword. That is confusing. Every tab should show results for the most recent keyword once it is opened, without searching tabs the user never looks at.

Today the fragment keeps one keyword per tab index in mSearchKey. addFragments fills every slot with the keyword from the arguments. searchKey sends a new keyword only to the child of the current tab and overwrites only that tab's slot. operaTab is the hook that runs when a tab is selected, and all it does is write mSearchKey[position] into the activity's search text view. The existing comments say this is deliberate: "the other tab keeps its earlier keyword and results". As a user experience it does not hold up. The search box belongs to the whole results page, not to one tab, so a keyword typed there is naturally read as a search across the whole page.

Here is a concrete run under the present lines. The activity opens the fragment with getInstance("tea", 0), so mSearchKey is ["tea", "tea", "tea"]. The user then types "milk" while the goods tab is showing. searchKey calls search("milk") on the goods child, and mSearchKey becomes ["milk", "tea", "tea"]. Switching to the brand tab calls operaTab(1), which puts "tea" back into the search box and leaves the brand list on "tea". The user's "milk" quietly disappears.

The fix needs two things: a record of the most recent keyword, and a way to bring a tab up to date when it is shown. I am adding a field, mLatestKey, that holds the keyword most recently entered, whichever tab was showing. addFragments seeds it with the argument keyword alongside the mSearchKey slots, so at start every tab agrees with it. searchKey sets it before searching the current tab. mSearchKey changes meaning slightly. It becomes the keyword each tab last actually searched with, and that is exactly what is needed to tell whether a tab is out of date.

operaTab then does the catch-up. If the selected tab's slot differs from mLatestKey, that child runs its search with mLatestKey and its slot is updated. After that the search box shows the slot, which now matches the latest keyword. I compare with TextUtils.equals rather than equals because getArguments().getString("keyword") can return null when the bundle lacks the key. In that case both the slots and mLatestKey start out null, and a plain equals call on a null slot would throw. TextUtils is in the Android framework the file already builds against, so it only needs an import.

An obvious alternative is to have searchKey loop over mFragments and search every child at once. That is the smallest way to keep the tabs consistent, but it fires a request for every tab on every keyword, including tabs the user may never open. Those requests also go to children that are not on screen. Searching lazily on selection costs one request per tab the user actually visits, and the child is being shown at that moment. I expect operaTab to be called when the tab layout switches the shown child, so the catch-up lands on a child that is probably attached. Children in this no-ViewPager layout are probably all loaded up front, but I still need to check that the base class calls operaTab after the child is made visible rather than before.

The catch-up guards on position < mFragments.size(). mSearchKey has three slots but only two children are added, since the third slot matches the unused TAG_SEARCH_USER constant. A selection at index 2 should therefore not reach mFragments.get(2). With the guard, such a position still shows its stored keyword exactly as before and never reaches the child list. A negative position still fails on the array access just as it does now. I am not adding new error handling there, because the existing comment already states the contract that position must be below the array's length.

Both searchKey and operaTab now need to search a child and record its keyword, and both need to write into the search text view. So I am pulling those into two small private helpers at the end of the class, searchInTab and showSearchText. The helpers keep the existing raw cast to BaseMVPFragment and the existing findViewById on _mActivity, so failures look the same as today. searchKey reads mFragmentAllCtl.getCurrentTab() only once instead of twice. Since nothing in between changes the tab, this makes no difference.

Here is the same run with the new lines. At start mSearchKey is ["tea", "tea", "tea"] and mLatestKey is "tea". The initial selection finds nothing out of date and searches nothing extra. Typing "milk" on goods sets mLatestKey to "milk", searches goods, and gives ["milk", "tea", "tea"]. Selecting brand calls operaTab(1), which finds "tea" different from "milk", calls search("milk") on the brand child, and gives ["milk", "milk", "tea"]. The search box shows "milk". Switching back to goods finds the slot equal to "milk" and does not search again, so the goods results and scroll state stay put.

A second case is a tapped suggestion. onEventHandleSearch still filters on event code 65 and calls searchKey, so a suggestion now behaves exactly like typed input and also marks the hidden tab out of date. Entering the same keyword twice still searches the current tab again, as it does today, which serves as a refresh. The other tabs already match, so they do not search again.

Callers notice two things. The brand (or goods) child now receives a search call when it is selected after a keyword change, and the search box on a tab switch shows the latest keyword instead of that tab's older one. The public surface does not change. getInstance keeps its keys and its signature, so the activity's getInstance(keyword, pos) call and the starting tab from getCurrentItem work as before. The header comment and the javadoc on mSearchKey describe per-tab keywords that are allowed to diverge, and the comment in searchKey says the same. All of these have to be rewritten to describe the catch-up, or they will contradict the code.

A test should pin down five things. After searchKey("milk") on tab 0, the tab 1 child is not searched until operaTab(1) runs. operaTab(1) then searches that child exactly once with "milk" and puts "milk" in the text view. A second operaTab(1) does not search again. operaTab(2) never touches the child list. A null starting keyword should pass through operaTab without throwing and without any search.

@@ -1,13 +1,16 @@
 /*
  * Hosts the search result tabs: a goods tab and a brand tab, each backed by its own child fragment
- * seeded with the same starting keyword. mSearchKey remembers the keyword last used per tab index,
- * and operaTab writes the stored keyword into the activity's search text view. A new keyword,
- * given directly or arriving as a ThinkSearchClickEvent on the RxBus, is sent only to the child of
- * the current tab, which reruns its search.
+ * seeded with the same starting keyword. mSearchKey remembers the keyword each tab last searched
+ * with, and mLatestKey the keyword most recently entered. A new keyword, given directly or arriving
+ * as a ThinkSearchClickEvent on the RxBus, is sent at once to the child of the current tab; every
+ * other tab reruns its search with that keyword when it is next selected, so all tabs show results
+ * for the same keyword. operaTab performs that catch-up and writes the keyword into the activity's
+ * search text view.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,11 +37,17 @@
     public static final String TAG_SEARCH_USER = "user";
 
     /**
-     * Keyword per tab index. addFragments fills every slot with the argument keyword, and
-     * searchKey changes only the slot of the current tab, so operaTab can show each tab's own last
-     * keyword.
+     * Keyword each tab index last searched with. addFragments fills every slot with the argument
+     * keyword, searchKey updates the slot of the current tab, and operaTab updates the slot of a
+     * tab when it catches up with mLatestKey.
      */
     private String[] mSearchKey = new String[3];
+
+    /**
+     * Keyword most recently entered, whichever tab was showing at the time. A tab whose slot in
+     * mSearchKey differs from it is out of date and searches again when it is selected.
+     */
+    private String mLatestKey;
 
     /**
      * child is stored as "position" and returned by getCurrentItem as the tab to open first. For
@@ -74,16 +83,20 @@
         mSearchKey[0] = key;
         mSearchKey[1] = key;
         mSearchKey[2] = key;
+        mLatestKey = key;
         mFragments.add(SearchResultGoodsBottomFragment.getInstance(key));
         mFragments.add(SearchResultBrandBottomFragment.getInstance(key));
     }
 
     @Override
     public void operaTab(int position) {
-        // position indexes mSearchKey, so it must be below that array's length. The text view is
-        // found in the host activity, not in this fragment's own views.
-        AppCompatTextView searchKeyEt = _mActivity.findViewById(R.id.search_result_et_input);
-        searchKeyEt.setText(mSearchKey[position]);
+        // position indexes mSearchKey, so it must be below that array's length. Only tabs that
+        // have a child fragment can catch up: a tab that missed a newer keyword while another tab
+        // was showing searches with it now, so switching tabs never shows stale results.
+        if (position < mFragments.size() && !TextUtils.equals(mSearchKey[position], mLatestKey)) {
+            searchInTab(position, mLatestKey);
+        }
+        showSearchText(mSearchKey[position]);
     }
 
     @Override
@@ -97,12 +110,12 @@
      * @param key 搜索关键词
      */
     public void searchKey(String key) {
-        ((BaseMVPFragment) mFragments.get(mFragmentAllCtl.getCurrentTab())).search(key);
-        // The current tab's child has already been told to search. Only that tab's stored keyword
-        // is then updated, so the other tab keeps its earlier keyword and results.
-        mSearchKey[mFragmentAllCtl.getCurrentTab()] = key;
-        AppCompatTextView searchKeyEt = _mActivity.findViewById(R.id.search_result_et_input);
-        searchKeyEt.setText(key);
+        // The current tab searches at once. The other tabs are only marked out of date through
+        // mLatestKey and search when they are next selected, which spares requests for tabs the
+        // user never opens.
+        mLatestKey = key;
+        searchInTab(mFragmentAllCtl.getCurrentTab(), key);
+        showSearchText(key);
     }
 
     /**
@@ -116,4 +129,21 @@
             searchKey(event.getName());
         }
     }
+
+    /**
+     * Runs the search of the child fragment at position and records key as that tab's keyword.
+     */
+    private void searchInTab(int position, String key) {
+        ((BaseMVPFragment) mFragments.get(position)).search(key);
+        mSearchKey[position] = key;
+    }
+
+    /**
+     * Shows key in the search text view, which is found in the host activity, not in this
+     * fragment's own views.
+     */
+    private void showSearchText(String key) {
+        AppCompatTextView searchKeyEt = _mActivity.findViewById(R.id.search_result_et_input);
+        searchKeyEt.setText(key);
+    }
 }
